When several alerts of one type are active, the shared notification only says how many there are, so each new message hides the text of those before it. A single alert with a long body is cut to one line, with no way to read the rest.

Expanding the notification should show what arrived: the whole body of a single alert, or the count above the alerts' own texts, newest first, at most five, with a "+n" for the rest. The collapsed text, ticker, tag and id stay as they are, so alerts still share one notification per type.

On each message the service stores the alert with DatabaseUtil.createOrUpdate, then walks DatabaseUtil.getActiveNotifications for the type and increments an int for every row with the same notification id. That int is all that survives the loop. The rows it has just read, each with its own body, are dropped. The text that follows is either the count from multipleAlertsTickerText or the body of the alert that has just come in.

That text goes into setContentText and setTicker, and no style is set on the builder. A notification without a style has only the standard one-line content. So from the second alert on, the user learns that there are two of something and not what either of them says, and because the post reuses the type's tag and id, the first alert's body is replaced on screen. With one alert the body is present but is truncated when it does not fit, and expanding offers nothing more.

The data needed is already in hand at the right moment, so this calls for no new query and no change to what is stored. I keep the matching rows in a list instead of counting them, take the count from the list's size, and hand the list to whatever builds the expanded view. The id comparison stays exactly as it is, because it decides which alerts share a notification, and a list gathered by any other rule could disagree with the count shown above it.

For the presentation I use the two styles NotificationCompat already offers. BigTextStyle fits a single alert, since it shows the same text without the one-line limit. InboxStyle fits several, being a title over short lines. Posting each alert under its own id and bundling them in a group is the other obvious route, but it would undo the sharing of tag and id that the method's comment describes, and any code that clears a type's notification by that tag and id, which probably exists, would miss the rest. Joining all the bodies into one big text would also work, but one long body would push the others out.

InboxStyle replaces the collapsed content when expanded, so without more care the count would vanish and only the app name would head the list. I therefore pass the count text as the big content title. The collapsed title, the collapsed text and the ticker keep their values, so someone who never expands the notification sees what they see today.

The order needs a decision, because nothing in the loop shows how getActiveNotifications sorts its rows, and counting never cared. The newest alert is the one that has just made the phone sound, so it has to be on the first line, and I sort explicitly by the time each alert carries. Rows written by this method always get a time, but a stored row from elsewhere might lack one, and a crash while sorting would cost the user the whole notification. A missing time therefore counts as zero and sinks to the bottom. I copy the rows into a list of my own before sorting, so whatever DatabaseUtil returns is left alone.

The list also needs a limit, as the platform only has room for a handful of lines and silently drops what does not fit. I stop at five and put the remainder in the summary as a plus sign and a number. That form needs no translated string, which matters because a worded phrase would mean new resources in every language. A message may also arrive without an alertBody, since the value is taken from the data map as it is. Such an alert gets no blank line and does not use up one of the five places, but it is still part of the remainder, so lines plus remainder always equal the count in the title.

Take two active alerts of one type, "Quiz graded" and then "Absent in period 3". At present active is 2, the text is whatever multipleAlertsTickerText gives for 2, and neither body appears anywhere. With the new code the collapsed text is that same string, and expanding shows it as the title, then "Absent in period 3", then "Quiz graded", with no summary because both are listed.

With eight alerts that all have bodies, the present code again shows only the text for 8. The new code lists the five newest under that text and the summary reads "+3". If one of the five newest has no body, the sixth newest takes its place, and the summary is still "+3" because five of eight are listed.

The one-alert path also has to cover an empty list. If the query returned nothing, active would be 0 today and the text would fall back to the incoming alert's body. Testing for more than one keeps that fallback, and the expanded view uses the same text. Nothing changes for the screens that call setupPushNotifications, as the token handling is not involved, and the new helpers are private, so FirebaseMessageService inherits no new obligations.

A test should pin down the extras of the posted notification: one alert gives its full body as the big text, two give both bodies newest first even when the rows come back oldest first, and eight give five lines with "+3". It should also cover a row without a body and a row without a time, and check that a row of the same type with a different notification id stays out of both the count and the list. Finally it should assert that the collapsed text and the ticker are still the count text for several alerts and the body for one.

@@ -14,6 +14,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.dorrilin.common.DatabaseUtil;
@@ -36,6 +39,9 @@
 
   private static final String CHANNEL_ID = "alerts";
 
+  /** How many alerts an expanded notification lists; there is no room for many more. */
+  private static final int MAX_LISTED_ALERTS = 5;
+
   /**
    * Asks Firebase for the device's messaging token and keeps it. FirebaseApp is set up from the
    * app's resources the first time.
@@ -56,7 +62,8 @@
 
   /**
    * Keeps the alert as an ActiveNotification and posts it under its type's tag and id, so alerts
-   * of one type share a notification that counts them once there are several.
+   * of one type share a notification that counts them once there are several. Expanded, it shows
+   * the whole body of a single alert, or lists the newest of several.
    */
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -71,13 +78,8 @@
     alert.setAlertBody(data.get("alertBody"));
     DatabaseUtil.createOrUpdate(alert);
 
-    int active = 0;
-    for (ActiveNotification n : DatabaseUtil.getActiveNotifications(type.name())) {
-      if (n.getNotificationID() == alert.getNotificationID()) {
-        active++;
-      }
-    }
-    String text = active > 1 ? type.multipleAlertsTickerText(this, active) : alert.getAlertBody();
+    List<ActiveNotification> active = activeAlerts(type, alert);
+    String text = active.size() > 1 ? type.multipleAlertsTickerText(this, active.size()) : alert.getAlertBody();
 
     NotificationManager manager = PLApplication.getNotificationManager();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,6 +92,7 @@
       .setSmallIcon(R.drawable.ic_message_unread)
       .setContentTitle(getString(R.string.app_name))
       .setContentText(text)
+      .setStyle(expandedStyle(text, active))
       .setTicker(text)
       .setWhen(alert.getWhen().getMillis())
       .setContentIntent(open)
@@ -97,4 +100,45 @@
       .build();
     manager.notify(type.name(), alert.getNotificationID(), notification);
   }
+
+  /** The active alerts that share the given alert's notification, newest first. */
+  private static List<ActiveNotification> activeAlerts(AlertTrigger.AlertType type, ActiveNotification alert) {
+    List<ActiveNotification> active = new ArrayList<>();
+    for (ActiveNotification n : DatabaseUtil.getActiveNotifications(type.name())) {
+      if (n.getNotificationID() == alert.getNotificationID()) {
+        active.add(n);
+      }
+    }
+    Collections.sort(active, (a, b) -> Long.compare(arrivedAt(b), arrivedAt(a)));
+    return active;
+  }
+
+  /** When the alert arrived, in milliseconds; an alert without a time counts as the oldest. */
+  private static long arrivedAt(ActiveNotification alert) {
+    return alert.getWhen() == null ? 0 : alert.getWhen().getMillis();
+  }
+
+  /**
+   * What the notification shows when expanded: the whole text of a single alert, or the text as
+   * the title over the bodies of several. Alerts that are not listed, being past
+   * MAX_LISTED_ALERTS or without a body, are summed up as "+n".
+   */
+  private static NotificationCompat.Style expandedStyle(String text, List<ActiveNotification> active) {
+    if (active.size() <= 1) {
+      return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+    NotificationCompat.InboxStyle list = new NotificationCompat.InboxStyle().setBigContentTitle(text);
+    int listed = 0;
+    for (ActiveNotification n : active) {
+      String body = n.getAlertBody();
+      if (listed < MAX_LISTED_ALERTS && body != null && !body.isEmpty()) {
+        list.addLine(body);
+        listed++;
+      }
+    }
+    if (listed < active.size()) {
+      list.setSummaryText("+" + (active.size() - listed));
+    }
+    return list;
+  }
 }
